The header of the message dialog does not always match what the caller supplied. An empty error code counts as a code, so a real title next to it is dropped for the generic error text. An empty title hides the header even when there is an error code to show. A SUCCESS dialog with neither code nor title is headed as an error. Users then see a misleading header or miss the code they need to quote.

Show the code if there is one, otherwise the title. A SUCCESS dialog with neither should have no header. An empty title without a code still hides the header, and all other cases keep today's header.

The header of this dialog is decided in onViewCreated from two strings, errorCode and title. A non-empty code gives the formatted str_error_code text, a null code with a non-null title gives the title, and everything else gives str_error. A separate check afterwards sets txtErrorCode to GONE whenever the title is an empty string. These two decisions do not know about each other, and neither of them looks at dialogType.

The first fault is that the code is tested in two different ways. The first branch asks whether it is non-null and non-empty, while the second asks whether it is null. An empty string satisfies neither, so it falls through to the generic text and the title is ignored. The factories leave out only null values, so an empty code does reach this point. An empty code carries no information, and it should count as no code at all.

The second fault is the visibility check. It runs after the text is chosen and looks only at the title, so it can hide a code that has just been formatted. The present comment states this openly as a rule, so I do not treat it as an accident of ordering. I still think the rule is wrong, because an error code is often the one detail a user can pass on. An empty title is a sensible request for no header only when there is nothing else to put there.

The third fault concerns the type. With a null code and a null title, the last branch writes str_error whatever dialogType says. For SUCCESS that puts an error heading on a message that reports success, while setupIcon already treats SUCCESS differently from a null type. I have no neutral success text to use here, and inventing a string resource goes beyond this fix. Hiding the header is the honest choice, and the dialog already supports it for an empty title.

Two inputs make this concrete. With the title "Payment", the code "" and the type ERROR, the present lines skip the first branch because the code is empty, skip the second because it is not null, and show str_error. Under the new order the empty code is passed over, the title is non-empty, and the header reads "Payment". With the title "" and the code "12", the present lines format str_error_code with "12" and then hide the view. Under the new order the formatted text is returned first, and nothing hides it.

I could patch the present conditions in place by changing errorCode == null to an emptiness test and adding a code test to the visibility line. That would cure the first two faults, but the text and the visibility would still be decided separately, and the SUCCESS case would need a third condition that agrees with both. The split is what let the rules contradict each other, so I prefer a single decision that yields either a text or no header.

That decision goes into resolveHeader, which returns a nullable String, with null meaning that the header is hidden. Its when branches run in order of priority: a non-empty code, a non-empty title, an explicitly empty title, SUCCESS, and finally the generic text. By the third branch the title can only be null or empty, so title != null is enough to recognise the empty one. setupHeader then applies the result to txtErrorCode, and nothing else in onViewCreated touches that view's text or visibility.

Another option is to clean the values in the factories, for example by leaving out an empty code when the bundle is filled. I decide against it because it would solve only the first fault. The title must also keep the difference between null and empty, since null asks for the default header and empty asks for none. Keeping the interpretation on the reading side also covers a dialog that is recreated from arguments it already holds.

Order matters for dialogType. It is a field, and resolveHeader reads it, so it has to be assigned before setupHeader runs. In onViewCreated the assignment already comes before the header text is chosen, and I keep it there with a short comment, because someone tidying the method later could easily move it down beside setupIcon. If that happened, a SUCCESS dialog would quietly get the error heading again.

Most existing callers should see no difference. The invoice list and order list screens pass a null title, a null code and ERROR, so they still get str_error. The blacklist warning passes a title without a code and still shows that title. The two-argument factory supplies neither a title nor a type, so an empty code there still leads to the generic text. The save-invoice screen passes its own title and message type with a null code, so it changes only if it sends SUCCESS with a null title, and then it loses a wrong heading. Some other callers may pass both a code and a title, and for them the non-empty code still wins.

I leave two neighbouring cases alone on purpose. WARNING without a code or title keeps the generic text, because a warning headed that way is imprecise but does not contradict itself as a success does. A code made only of spaces still counts as a code, since the present test is for emptiness and I have no reason to think such codes occur. The comments do have to change: the rules in onViewCreated move to resolveHeader in their new form, and both factories gain a description of the header their arguments produce, because that is where a caller makes the choice.

A test should pin down the whole table, because the faults sit in the combinations. It should cover a non-empty code with a null, an empty and a real title, expecting the formatted code in a visible header each time. It should then cover a null and an empty code with a real title, expecting the title, and both again with an empty title, expecting the view to be GONE. Finally, with no code and a null title, SUCCESS should give a hidden header, while null, WARNING and ERROR should each give str_error.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose header text, icon and body all come from its arguments bundle. The
  * companion factories write the keys errorCode, errorMessage, errorTitle and dialogType, leaving
- * out any null value. onViewCreated reads those keys back, and setupIcon picks the header icon
- * from the dialog type. The confirm button first calls the listener set through setOnOkClick and
+ * out any null value. onViewCreated reads those keys back, setupHeader shows or hides the header
+ * text, and setupIcon picks the header icon from the dialog type. The confirm button first calls
+ * the listener set through setOnOkClick and
  * then dismisses. An instance declared in a layout is embedded rather than shown in a window, and
  * it dismisses itself on resume.
  */
@@ -45,25 +46,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
-        // Header text follows these rules: a non-empty code gives the formatted code string, and
-        // no code with a title gives the title. Any other case shows the generic error string,
-        // including an empty code with a title.
         val errorCode = bundle.getString("errorCode")
         // A missing message becomes an empty body.
         val error = bundle.getString("errorMessage", "")
         val title = bundle.getString("errorTitle")
+        // The type must be known before the header is set up, because the header depends on it too.
         dialogType = bundle.getSerializable("dialogType") as DialogType?
-        if (errorCode != null && errorCode.isNotEmpty()) binding.txtErrorCode.text = getString(R.string.str_error_code, errorCode)
-        else if (errorCode == null && title != null) binding.txtErrorCode.text = title
-        else binding.txtErrorCode.text = getString(R.string.str_error)
-        // An explicitly empty title hides the header, even when a code was supplied.
-        if (title != null && title.isEmpty()) binding.txtErrorCode.visibility = View.GONE
+        setupHeader(errorCode, title)
         setupIcon()
         binding.txtErrorMessage.text = error
         // The listener runs first, and the dialog is dismissed whether or not a listener is set.
         binding.btnErrorConfirm.setOnClickListener { v: View? ->
             if (onOkClick != null) onOkClick!!.onClick(v)
             dismiss()
+        }
+    }
+
+    private fun setupHeader(errorCode: String?, title: String?) {
+        val header = resolveHeader(errorCode, title)
+        if (header == null) binding.txtErrorCode.visibility = View.GONE
+        else binding.txtErrorCode.text = header
+    }
+
+    /**
+     * Picks the header text, or returns null when the dialog should have no header. The text and
+     * the visibility are decided together, so that an empty value never hides a useful one.
+     */
+    private fun resolveHeader(errorCode: String?, title: String?): String? {
+        return when {
+            // An empty code says nothing, so it is treated like a missing one.
+            !errorCode.isNullOrEmpty() -> getString(R.string.str_error_code, errorCode)
+            !title.isNullOrEmpty() -> title
+            // Without a code, an explicitly empty title asks for no header.
+            title != null -> null
+            // The generic text speaks of an error, which would contradict a success message.
+            dialogType == DialogType.SUCCESS -> null
+            else -> getString(R.string.str_error)
         }
     }
 
@@ -103,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog without a title or a type. The header shows [errorCode], or the generic
+         * error text when the code is null or empty.
+         */
         @JvmStatic
         fun getInstance(errorCode: String?, errorMessage: String): DialogBaseError {
             val bundle = Bundle()
@@ -113,6 +135,13 @@
             return dialog
         }
 
+        /**
+         * Creates a dialog whose header is the first of these that applies:
+         * - a non-empty [code], even when a title is given as well
+         * - a non-empty [title]
+         * - no header, when [title] is empty or [type] is SUCCESS
+         * - the generic error text
+         */
         @JvmStatic
         fun getInstance(title: String?, message: String, code: String?, type: DialogType?): DialogBaseError {
             val bundle = Bundle()
